The clock-in publish test breaks in unhelpful ways when the screen misbehaves. If the submit label isn't found, if the second submit opens no confirmation dialog, if that dialog has no confirm button, or if the assign request never reaches the stub within the polling window, the test dies with a NullPointerException. The stack trace then says nothing about which step failed. Each of these steps should fail as an ordinary assertion with a message naming the missing piece. The test should also confirm that the confirmation dialog is actually showing before it is used.

The test drives the create screen through two submits. It finds the submit control with the recursive `find` helper, which returns null when no TextView carries the label. It clicks that control twice. It then takes `ShadowDialog.getLatestDialog()` and clicks the view with id `R.id.s_confirm`. Finally it polls `backend.last("POST", "/workcell/Assign")` until it is non-null or ten seconds have passed, and reads `.body` from the result. Every one of these lookups can produce null, and none of them is checked.

The last one is the clearest case. The loop condition is `backend.last(...) == null && System.currentTimeMillis() < end`, so the loop can stop in two ways: the request arrived, or time ran out. The assertion after it assumes the first. If the screen never sends the request, for example because the confirm click did nothing or the network call failed before reaching the stub, the loop exits on the deadline. `backend.last(...)` is still null, and `.body` throws a NullPointerException. The report then points at the assertion line as if the body were wrong, when really nothing was sent at all.

The same happens earlier in the test. Suppose the label string for `R.string.button_f_bu` changes, or the button renders its label in a view that is not a TextView. Then `find` returns null and `submit.performClick()` throws. Now suppose the second submit still fails validation, because the group message was not picked up. In that case no dialog has been shown in this test, `getLatestDialog()` is null, and the chained `findViewById` throws. If a dialog exists but its layout lacks `s_confirm`, the chained `performClick` throws instead. All three look alike in the output, and none says which expectation failed.

I want each of these to become a named assertion. The test already imports `assertEquals`, `assertNull` and `assertTrue` from JUnit, so `assertNotNull` with a message fits its style. That needs one more static import, placed next to the others. For the dialog, I hold it in a local `android.app.Dialog` so that I can check it is non-null, check that it is showing, and then look up the confirm button separately. That needs an import of `android.app.Dialog`. The imports sit only a few lines apart, so they form one place.

The isShowing check is a small sharpening rather than a relabelling. `getLatestDialog()` returns the most recently shown dialog even if it has already been dismissed. A confirm click on a dismissed dialog would probably not send anything, and that would only surface later as a timeout. Checking it here puts the failure at the step that caused it.

I considered wrapping the whole second half in a different waiting scheme, but the polling loop itself is fine. Its only flaw is that it does not report which way it ended. An `assertNotNull` on `backend.last(...)` right after the loop, with a message saying no assign request arrived within 10 s, says exactly that. The existing `assertTrue` on the body stays as it is and now runs only once a request is known to exist. I also give that `assertTrue` a message, so a body without g1 reads differently from a missing request. No check is dropped or loosened: every original assertion remains, and I add new ones in front of the dereferences.

For example, take a build where the confirm button never triggers the call. Today the loop runs its full ten seconds, then `backend.last("POST", "/workcell/Assign")` yields null and the test ends in a NullPointerException at the body assertion. With the new lines, the same run ends in an AssertionError reading "no POST /workcell/Assign within 10 s". For another example, take a build where the group message is ignored. Today the second submit toasts again, `getLatestDialog()` returns null, and the chained call throws. With the new lines, the failure reads "no confirmation dialog after the second submit".

The passing path is unchanged. The submit is found, the first click toasts and sends nothing, and the group is posted and idled in. The second click shows a dialog, the confirm button is clicked, and the request arrives with g1 in its body. The new checks all hold on that path, so the test behaves as before when the screen works.

@@ -8,10 +8,12 @@
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
         CreateCardPracticeNewActivity screen = Robolectric.buildActivity(CreateCardPracticeNewActivity.class, intent).setup().get();
         // The submit control is located by its visible label rather than by id.
         android.view.View submit = find(screen.getWindow().getDecorView(), i.c(R.string.button_f_bu));
+        // A missing label is reported here rather than as a NullPointerException on the click.
+        assertNotNull("submit control labelled " + i.c(R.string.button_f_bu) + " not found", submit);
         submit.performClick();
         // Checked right after the click with no idling, so the missing-class toast is raised
         // synchronously.
@@ -107,8 +111,14 @@
         backend.answer("POST", "/workcell/Assign", "{\"code\":200}");
         submit.performClick();
         // With a class selected the submit opens a confirmation dialog; the request is sent only
-        // after its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.s_confirm).performClick();
+        // after its confirm button. The dialog must exist and be showing, and must carry that
+        // button, so a failed validation or a changed layout is named instead of crashing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the second submit", confirmation);
+        assertTrue("confirmation dialog is not showing", confirmation.isShowing());
+        android.view.View confirm = confirmation.findViewById(R.id.s_confirm);
+        assertNotNull("confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
         long end = System.currentTimeMillis() + 10000;
         // Polls up to 10 s for the request; idle and sleep let the call run off the main thread
         // and its callback post back.
@@ -116,7 +126,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends on the deadline; a request that never arrived is reported as such
+        // rather than as a NullPointerException when its body is read.
+        assertNotNull("no POST /workcell/Assign within 10 s", backend.last("POST", "/workcell/Assign"));
         // The assignment body names group g1, the one posted above.
-        assertTrue(backend.last("POST", "/workcell/Assign").body.contains("g1"));
+        assertTrue("assign body does not name g1", backend.last("POST", "/workcell/Assign").body.contains("g1"));
     }
 }
